The per-day table of the cloud-storage cache can hold the same date more than once. Registering a day that is already known adds another row with the has-data flag reset to 0, so `getDateList` returns that date twice, and `getCloudDateList` returns two entries for one day that can disagree about whether data exists. The calendar built from these lists then shows doubled or contradictory days.

Each date should appear once. Re-registering a known day must not clear its has-data flag. Cache files that already contain duplicates should read correctly without any change to the database schema.

The day table is created with an autoincrement `id`, a `DATE` text column and a `HAS_DATA` integer, and nothing in the schema makes `DATE` unique. `insetDate` always runs a plain insert with `HAS_DATA` set to 0. Its own comment admits that a second call for the same date leaves two rows and that `getDateList` then returns the date twice. Every other method on the day table reads or writes all matching rows without noticing how many there are, so one duplicate spreads through the whole API.

Two cases show the damage. In the first, `insetDate("20190305")` runs twice and then `out_update("20190305", 1)` runs. The update matches on `DATE` and touches both rows, so `getDateList` returns ["20190305", "20190305"] and `getCloudDateList` returns two `CloudDate` objects for that day, both with has-data true. In the second, the order is `insetDate`, then `out_update(…, 1)`, then `insetDate` again for the same date. That leaves rows with `HAS_DATA` 1 and 0. `getCloudDateList` then returns the same day twice, once with data and once without, and a consumer that builds a calendar from it cannot know which entry is right. The second insert has also wiped the information that the day has data, at least for anyone who reads the newer row.

The obvious schema fix is a unique index on `DATE`, or `insertWithOnConflict` against such an index. I am not taking that route. The database is at version 1 and `onUpgrade` is empty. Adding a constraint means a version bump and a migration, and creating the index would fail on every existing cache file that already holds duplicates. The stored layout should stay as it is. The fix therefore lives in the code that writes and reads the day table.

On the write side, `insetDate` should first check whether the date already has a row. If it does, it should not insert anything, and it must not reset the has-data flag, because registering a known day says nothing new about whether that day has data. I am putting this in a private helper. It queries the day table with `selection2` for the given date, ordered by `id` ascending, so column 0 is the id and column 2 is `HAS_DATA`, as in `getCloudDateList`.

The helper returns false when no row exists. When rows exist it returns true. When there is more than one row, it also folds them into one. It keeps the row with the smallest id, sets its `HAS_DATA` to the largest value among the rows, and deletes the others by `DATE` with `id !=` the kept id. Using the maximum rather than 1 keeps whatever value `out_update` stored, since that method accepts any int. For the second example above, the surviving row ends up with `HAS_DATA` 1, which is the state the user last set.

Folding inside `insetDate` is a deliberate choice. It is a place where the caller has asked to write the day table, and it runs on `getWritableDatabase`. I do not want `getDateList` or `getCloudDateList` to start deleting rows, because they are readers and callers would not expect a query to change the file.

A `null` date is a case of its own. Today `insetDate(null)` inserts a row with a null `DATE`, but binding `null` as a selection argument throws. The existence check therefore runs only for a non-null date, and a null date keeps the current insert path unchanged. This leaves that behaviour exactly as it is.

On the read side, old files may still hold duplicates until `insetDate` is next called for that date, and `out_update` may run against such rows at any time. So the readers collapse duplicates themselves. `getDateList` keeps its query and its per-row logging, but adds a date only when the list does not yet contain it. The first occurrence fixes the position, so the order the method returns today is preserved. `ArrayList.contains` handles a null date, and the number of days is small enough that the linear check is fine.

`getCloudDateList` already orders by `DATE` ascending, so duplicates are adjacent, and that includes nulls, which sort together. I walk the cursor and carry a pending date together with its combined flag. A row with the same date ORs its flag into the pending one. A new date first flushes the pending entry as a `CloudDate`, and the last pending entry is flushed after the loop. The third constructor argument stays false, and an empty table still gives an empty list. The comparison of dates is null-safe so that a null `DATE` row cannot throw there.

I am leaving `out_update` and `deleteFormDate` alone. Both match every row with the given date, so they already behave correctly when duplicates exist. Once `insetDate` stops creating duplicates there is normally only one row to match anyway. Whether `out_update` should insert a missing day is a separate question. Its comment documents that it does not, and I am not changing it.

The class comment describes how the day table is maintained, so it needs a sentence saying that a date is kept once. The comments in `insetDate`, `getDateList` and `getCloudDateList` describe the duplicate behaviour, so they are rewritten to match the new lines. Nothing in the record table, `saveMapData` or the date-prefix queries changes.

Existing expectations still hold. Inserting "20190305" and "20190306" once each, then running `out_update("20190305", 1)`, still gives ["20190305", "20190306"] from `getDateList`. `getCloudDateList` still gives two entries, the first with data, and after `deleteFormDate("20190305")` only "20190306" remains. The visible differences are limited to the duplicate cases. A repeated `insetDate` no longer adds a row or clears the flag, and both list methods return each date once, with has-data true if any row for that day had it.

A test should call `insetDate` twice for one date and assert that `getDateList` holds it once. It should also run `insetDate`, then `out_update(…, 1)`, then `insetDate` again, and assert that `getCloudDateList` has a single entry whose has-data is true. To cover pre-existing duplicates, the test can write two rows for one date directly into the day table through `getWritableDatabase`, with flags 0 and 1. It should then check that both readers report the date once and as having data, and that a following `insetDate` leaves exactly one row behind.

@@ -5,7 +5,9 @@
  * The date queries (isHasData, getListByDate, getHourListByDate) select records by date prefix and
  * skip content equal to "[]", while loadMapData selects by hour key. The day table is kept
  * separately through insetDate, out_update, getCloudDateList and getDateList, and deleteFormDate
- * clears a day from both tables.
+ * clears a day from both tables. A date is kept once in the day table: insetDate does not add a
+ * second row for a known date and folds rows left over from older files into one, and both
+ * readers report each date once, as having data when any of its rows has the flag set.
  */
 package vstc.AVANCA.mvp.helper;
 
@@ -81,13 +83,59 @@
 	 */
 	public void insetDate(String date) {
 		SQLiteDatabase db = getWritableDatabase();
+		// DATE has no unique constraint, so a known date is checked first: no second row is
+		// inserted and its HAS_DATA is not reset to 0.
+		if (date != null && mergeDateRows(db, date)) {
+			LogTools.print("--------:insertDate exists:"+date);
+			return;
+		}
 		ContentValues values = new ContentValues();
-		// DATE has no unique constraint, so inserting the same date twice leaves two rows, and
-		// getDateList then returns that date twice.
 		values.put(N_DATE, date);
 		values.put(N_HAS_DATA, 0);
 		db.insert(TABLE_NAME2, null, values);
 		LogTools.print("--------:insertDate:"+date);
+	}
+
+	/**
+	 * 同一天只保留一行：有多行时保留id最小的一行，HAS_DATA取这些行中的最大值，其余行删除
+	 * @param db
+	 * @param date
+	 * @return 该日期在日期表中是否已存在
+	 */
+	private boolean mergeDateRows(SQLiteDatabase db, String date) {
+		Cursor cursor = db.query(TABLE_NAME2, selection2, N_DATE + " =?",
+				new String[]{date}, null, null, N_ID + " ASC");
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (cursor.getCount() == 0) {
+				return false;
+			}
+			cursor.moveToPosition(0);
+			String keepId = cursor.getString(0);
+			int hasData = cursor.getInt(2);
+			for (int i = 1; i < cursor.getCount(); i++) {
+				cursor.moveToPosition(i);
+				hasData = Math.max(hasData, cursor.getInt(2));
+			}
+			if (cursor.getCount() > 1) {
+				ContentValues values = new ContentValues();
+				values.put(N_HAS_DATA, hasData);
+				db.update(TABLE_NAME2, values, N_ID + " =?", new String[]{keepId});
+				db.delete(TABLE_NAME2, N_DATE + " =? and " + N_ID + " !=?",
+						new String[]{date, keepId});
+				LogTools.print("--------:mergeDateRows:" + date + "---rows=" + cursor.getCount()
+						+ "---hasData=" + hasData);
+			}
+			return true;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean sameDate(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -113,8 +161,12 @@
 			// ID、日期、是否有数据
 			LogTools.print(cursor.getString(0) + "----" + cursor.getString(1) + "----" + cursor.getString(2));
 			// Column 1 is DATE in the table's creation order; no ORDER BY is given, so dates come
-			// back in whatever order SQLite returns them.
-			dateList.add(cursor.getString(1));
+			// back in whatever order SQLite returns them. Rows repeating a date already in the
+			// list are skipped, so each date appears once, at its first position.
+			String date = cursor.getString(1);
+			if (!dateList.contains(date)) {
+				dateList.add(date);
+			}
 		}
 		cursor.close();
 		printCostTime("获取存储数据日期的列表 getDateList():",start_query_time);
@@ -386,12 +438,30 @@
 		markList = new ArrayList<>();
 		Cursor cursor = database.query(TABLE_NAME2, selection2, null, null, null, null, N_DATE + " ASC");
 		if(cursor != null){
+			// A nonzero HAS_DATA becomes true, and the third constructor argument is always
+			// false. Days come back in ascending text order of DATE, and the result is an
+			// empty list rather than null when the table is empty. Rows sharing a date are
+			// adjacent in this order and are reported as one day, with data if any row has it.
+			boolean pending = false;
+			String pendingDate = null;
+			boolean pendingHasData = false;
 			for(int i=0; i<cursor.getCount(); i++){
 				cursor.moveToPosition(i);
-				// A nonzero HAS_DATA becomes true, and the third constructor argument is always
-				// false. Days come back in ascending text order of DATE, and the result is an
-				// empty list rather than null when the table is empty.
-				markList.add(new CloudDate(cursor.getString(1), cursor.getInt(2) == 0 ? false : true,false));
+				String date = cursor.getString(1);
+				boolean hasData = cursor.getInt(2) == 0 ? false : true;
+				if (pending && sameDate(pendingDate, date)) {
+					pendingHasData = pendingHasData || hasData;
+					continue;
+				}
+				if (pending) {
+					markList.add(new CloudDate(pendingDate, pendingHasData, false));
+				}
+				pending = true;
+				pendingDate = date;
+				pendingHasData = hasData;
+			}
+			if (pending) {
+				markList.add(new CloudDate(pendingDate, pendingHasData, false));
 			}
 			cursor.close();
 		}
